The game detail object hands out whatever the server sent, even when it is malformed. A digest with stray whitespace or upper-case hex can fail an integrity comparison against a correctly downloaded package. A missing reward list comes back as null, so every caller has to remember to check for it. A negative voice price or package size shows up on screen as a negative diamond cost, or as a nonsense size. The getters should give values that callers can use safely: a digest in one canonical form, a reward list that is never null, and price and size that are never negative.

Right now every getter returns its field unchanged. The object is filled from a network response, probably by a JSON mapper that writes the fields directly rather than going through the setters. So any oddity in the payload reaches the callers as it is. The existing comment on packageMd5 already warns that comparing it with a computed digest depends on letter case. The class leaves that risk to every reader of the field.

The digest matters most. GameCacheManager passes getPackageMd5() to its md5Matches check twice: once to decide whether a cached zip is still valid, and once after a download. If the server sends upper-case hex, or a value with a trailing space or newline, and that check compares exactly against a lower-case computed digest, a good package is rejected and downloaded again. That is probably how it compares, but it still has to be checked. Normalising in the getter fixes every caller at once. I trim the value and lower-case it with Locale.ROOT so that the device locale cannot affect it. A null digest stays null. An empty or blank one becomes an empty string and does not turn into null, so whatever md5Matches does with an empty digest today stays the same.

The rewards come next. GameDetailActivity already guards with a null-or-empty check before it calls setNewData. Returning an empty list instead of null sends it down the same branch, so its behaviour stays the same, and new callers can iterate without a guard. I use Collections.<GameRewardData>emptyList() with the explicit type witness so that it compiles cleanly in the ternary under older source levels. It is immutable, and that is fine because no caller should add to a reward list that the server did not send.

The voice price appears in two user-facing strings, "发起游戏 (…钻石/分钟)" and "接通游戏语音将支出…钻石/分钟". A negative value from a bad payload would read as a negative cost. Clamping to 0 is the least surprising reading of an invalid price. The package size gets the same treatment: the field is a long precisely so that large sizes fit, and a negative count of bytes has no meaning, so it reads as 0, meaning unknown. I leave versionCode alone. It only forms part of a directory name and a version file, and a negative number there is still a consistent path.

I keep the setters storing raw values. Putting the normalisation there would miss the likely path where the mapper writes the fields directly, and doing it in both places would be redundant. One small private static helper holds the digest rule, so the getter stays a one-liner and the rule is documented in one spot. No public name or signature changes, and the stored fields keep exactly what was received. So if the object is ever serialised again through its fields, the wire format is still what the server sent.

The field comments need updating. The packageMd5 comment says callers must use equalsIgnoreCase, which stops being true. The packageBytes, rewards and voicePrice fields get a short note on what their getters return for bad input. The imports gain Collections and Locale.

Here are two examples. With packageMd5 set to " 9E107D9D372BB6826BD81D3542A419D6 " the getter now returns that raw string, spaces included. After the change it returns "9e107d9d372bb6826bd81d3542a419d6". With voicePrice at -5 and rewards null, the detail screen now shows "发起游戏 (-5钻石/分钟)" and the activity's null check hides the rewards. After the change it shows "发起游戏 (0钻石/分钟)", and the same branch hides the rewards because the list is empty.

A test should set mixed-case, padded, empty and null digests and check the getter outputs. It should leave rewards null and check that an empty list comes back. It should set negative, zero and positive values for price and size and check that only the negatives become 0.

@@ -6,7 +6,9 @@
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情
@@ -18,12 +20,13 @@
     private String icon; //游戏icon url
     private String name; //游戏名字
     /**
-     * A long, so sizes above the int limit of 2,147,483,647 bytes fit.
+     * A long, so sizes above the int limit of 2,147,483,647 bytes fit. A negative value from the
+     * server reads as 0 (unknown size) through the getter.
      */
     private long packageBytes; //安装包大小
     /**
-     * Held as a String, so comparing it with a computed digest depends on letter case unless
-     * equalsIgnoreCase is used.
+     * Held as received; the getter trims it and lower-cases it so it compares directly with a
+     * computed hex digest. A null value stays null.
      */
     private String packageMd5;  //安装包md5
     private String packageUrl;  //安装包url
@@ -49,27 +52,33 @@
     }
 
     public long getPackageBytes() {
-        return packageBytes;
+        return packageBytes < 0 ? 0 : packageBytes;
     }
 
     public String getPackageMd5() {
-        return packageMd5;
+        return normalizeMd5(packageMd5);
     }
 
     public String getPackageUrl() {
         return packageUrl;
     }
 
+    /**
+     * Never null; a missing reward list reads as an empty, unmodifiable list.
+     */
     public List<GameRewardData> getRewards() {
-        return rewards;
+        return rewards == null ? Collections.<GameRewardData>emptyList() : rewards;
     }
 
     public long getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Never negative; an invalid negative price reads as 0.
+     */
     public long getVoicePrice() {
-        return voicePrice;
+        return voicePrice < 0 ? 0 : voicePrice;
     }
 
     public void setDesc(String desc) {
@@ -111,4 +120,15 @@
     public void setVoicePrice(long voicePrice) {
         this.voicePrice = voicePrice;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the digest so it can be compared with a
+     * computed hex digest. Null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
 }
